The tab indicator only lands in the right place once the pager reports a scroll. When the view attaches, the tabs have normally not been laid out yet, so the indicator is computed from zero positions and stays wrong after layout or a size change. Selecting a tab without any pager report leaves it under the old tab.

The indicator should sit under its tab after every layout. It should also glide briefly to a tab that gets selected when no pager reports arrive. Pager reports must position it exactly as they do today and take precedence over the glide.

Today the indicator is a picture of the last moment somebody asked for it. The header says as much: the caller must feed onPageScrolled, and only that call or attaching to the window recomputes indicatorBounds. Nothing ties those bounds to the two things that really decide where the indicator belongs, which are the positions of the tab views and which tab is selected.

The attach path looks as if it covers the initial state, but it runs too early. onAttachedToWindow reads getSelectedTabPosition, zeroes the offset and recomputes straight away, and on a fresh view the layout pass comes after attachment. The tab views still have left and right at zero at that point, so the centre comes out as zero too. If the tabs are only added after attachment, the stored position is whatever getSelectedTabPosition gave for an empty layout, which is -1, and it stays there until a pager speaks up.

Some numbers make this concrete. Take an indicator 48 pixels wide and tabs 360 pixels wide starting at the left edge, with the first tab selected. On a first attach the present lines compute a centre of 0 and a left edge of -24. Layout then puts the first tab at 0 to 360, but nobody recomputes, so the left edge remains -24. If the same computation runs again after layout, the centre is 180 and the left edge is 156, which is where it should be.

The remedy for that half is to recompute whenever the view has been laid out. Overriding onLayout and calling updateIndicatorBounds after super does this at the one moment when the tab positions are known to be fresh. Posting a runnable from onAttachedToWindow would fix only the first display and would miss rotation, resizing and tabs whose text changes width. The attach code can stay as it is, because it still seeds the position that the layout pass then uses.

The layout pass must not choose the position itself. It uses the stored selectedPosition and positionOffset, so a layout in the middle of a swipe keeps the swipe's progress. That also respects a caller that places the indicator deliberately: the program has a utility that calls onPageScrolled(0f, 0), and a later layout should keep honouring position 0 instead of overruling it with the selected tab.

The second half is selection without a pager. I want the view to listen to its own tab selection, registered in the constructor so that tabs added at any later time are covered. Jumping straight to the new tab would be simpler, but it would look bad next to a smooth-scrolling pager: the indicator would leap to the target, then be pulled back by the first scroll report. A short glide starting from the current place avoids that leap, and it also matches how the indicator already moves during a swipe.

The glide needs a model that survives layout changes. If I animated between two fixed pixel values, a relayout halfway through would leave it heading for an old spot. Instead I keep the starting centre and a fraction, and blend inside updateIndicatorBounds between that start and the freshly computed centre of the target tab. The blend applies only while the fraction is below 1, so when no glide is running the existing interpolation result goes through untouched.

With the same tabs, selecting the second one without a pager leaves the centre at 180 under the present lines. Under the new ones the target centre is 540, so at fraction 0.5 the centre is 360 and the left edge 336, and at fraction 1 the centre is 540 and the left edge 516. If a third tab centred at 900 is selected at that halfway point, the new glide starts from 360, because the start is read from the bounds as they stand, and there is no jump.

Pager reports have to win. The preview fragments call onPageScrolled both with a running offset and with 0f, so that method stops any glide before storing its arguments. A report of 0.25 at position 0 in the middle of a glide gives 180 plus a quarter of 360, a centre of 270, the same as today. The opposite order matters as well: if the pager has already settled on the tab with offset zero when the selection event arrives, there is nothing to do and the handler returns early. During a swipe, a selection event may start a glide towards the page being settled on, and the next report simply takes over.

A glide makes sense only from a real starting point. Before the view has been laid out, or while the bounds are still empty, the handler stores the new position and recomputes directly, and the following layout pass corrects the result. Detaching also ends the glide, so the animator does not keep ticking on a view that has left the window. With system animations turned off the animator should finish at once at fraction 1, which amounts to a direct move.

Two things change for callers. selectedPosition and positionOffset now also move when a tab is selected, not only on a pager report or on attachment. And since the view relies on a tab-selection listener, code that clears all such listeners would switch the glide off. That is probably not done in this program but is worth checking; positioning after layout and through the pager would work regardless. The header comment has to describe the new triggers, since its present wording would no longer be true.

Tests should pin the left edge after a first layout with no pager call, and again after a layout at another width. They should select a tab with no pager and check that the indicator ends under it, then call onPageScrolled in the middle of a glide and check that the reported position holds once the glide's duration has passed. One more case should send onPageScrolled(0f, 1) before tab 1 is selected and confirm that no glide starts.

@@ -1,11 +1,13 @@
 /*
  * Replaces the built-in tab indicator with a fixed-size drawable centred under the selected tab.
- * The caller must feed onPageScrolled from the pager; that call, or attaching to the window,
- * recomputes indicatorBounds by sliding between tab centres, and onDraw paints the drawable into
- * those bounds.
+ * A pager may feed onPageScrolled, which slides the indicator between tab centres and overrides
+ * anything else. Without such reports, selecting a tab glides the indicator there in a short
+ * animation. These, attaching to the window and every layout pass recompute indicatorBounds, and
+ * onDraw paints the drawable into those bounds.
  */
 package com.hihonor.collectcenter.view.preview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,6 +30,12 @@
     public final Rect indicatorBounds = new Rect();
     public int selectedPosition = -1; // 当前选中位置
     public float positionOffset = 0f;  // 位置偏移量（用于平滑动画）
+
+    private static final long SLIDE_DURATION_MS = 250L;
+    // 没有滑动回调时，指示器滑向选中 Tab 的动画
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float slideStartCenter = 0f; // 动画起点的中心点
+    private float slideFraction = 1f;  // 动画进度，1 表示没有动画
 
     public FixedWidthIndicatorTabLayout(Context context) {
         this(context, null);
@@ -54,9 +62,32 @@
 
         // 禁用默认指示器
         setSelectedTabIndicator(null);
+
+        // 监听 Tab 选中，没有滑动回调时也能跟随
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = animation.getAnimatedFraction();
+            updateIndicatorBounds();
+        });
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                slideToTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
     public final void onPageScrolled(float positionOffset, int currentPosition) {
+        // The pager knows the exact position, so its report ends any running glide.
+        stopSlide();
         this.selectedPosition = currentPosition;
         this.positionOffset = positionOffset;
         updateIndicatorBounds();
@@ -89,6 +120,11 @@
 
         // 4. 根据 positionOffset 插值计算当前中心点
         float currentCenterZ = currentCenter + positionOffset * (nextCenter - currentCenter);
+        // While gliding, blend from the start towards the tab's present centre, so a layout change
+        // on the way still ends under the tab.
+        if (slideFraction < 1f) {
+            currentCenterZ = slideStartCenter + slideFraction * (currentCenterZ - slideStartCenter);
+        }
 
         // 5. 计算指示器左右边界
         int left = (int) (currentCenterZ - indicatorWidth / 2f);
@@ -110,6 +146,43 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known now; the stored position and offset are kept.
+        updateIndicatorBounds();
+    }
+
+    private void slideToTab(int position) {
+        // Already there, or already gliding there.
+        if (position == selectedPosition && positionOffset == 0f) return;
+
+        stopSlide();
+        selectedPosition = position;
+        positionOffset = 0f;
+
+        // Without a real starting point, move directly; the next layout pass corrects the bounds.
+        if (!isLaidOut() || indicatorBounds.isEmpty()) {
+            updateIndicatorBounds();
+            return;
+        }
+
+        slideStartCenter = indicatorBounds.exactCenterX();
+        slideFraction = 0f;
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
+    }
+
+    @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
